The SMS plugin accepts only a single recipient string in "to". If a caller passes several numbers as an array, for example ["123", "456"], the array's JSON text ends up in the "smsto:" address and the composer opens with a nonsense recipient. Callers should be able to pass an array of recipients and get a composer addressed to all of them. Passing a plain string must keep working exactly as it does now.

Today execute reads the recipient with jsonObj.optString("to") and sendSMS prefixes it with "smsto:". This works when "to" is a string. When "to" is a JSON array, optString turns the array into its JSON text. For ["123", "456"] that text is ["123","456"], so the intent URI becomes smsto:["123","456"], which no messaging app reads as two numbers. Sending to a group is a normal thing to want from a message composer. JavaScript callers will naturally reach for an array, so this is a gap in the plugin's own job rather than a general hardening task.

The smallest fix is to recognise an array at the point where the arguments are decoded. I will check jsonObj.optJSONArray("to") first. If it yields an array, I turn it into the recipient list that the "smsto:" scheme expects, with numbers separated by ";". Otherwise I fall back to the existing optString call. I am leaving sendSMS(String, String) alone on purpose. It is public and static and probably called from elsewhere, and it already does the right thing once it receives a separated list. Adding an array overload there would only duplicate the intent-building code. The joining logic goes into a small private static helper next to sendSMS, so execute stays readable.

The helper needs to handle a few edge cases. Entries that are JSON null must be skipped through isNull, because optString would otherwise produce the text "null". Entries that are blank after trimming are skipped too, so that [" ", "123"] does not give a leading separator. Numeric entries such as 123 come through optString as "123", which is convenient for callers that store numbers as numbers. An empty array, or one with only blank entries, yields "". That gives the bare "smsto:" URI, the same result as a missing "to" today, which keeps the existing comment about the empty case true. I use ";" as the separator because it is what the stock Android messaging apps accept in an smsto address. Some vendor apps prefer ",", but there is no way to tell from here, and picking one documented separator is better than guessing per device.

Here are two examples. With {"to": "12345", "body": "hi"}, both the present and the new code produce smsto:12345 with body "hi". With {"to": ["123", null, " 456 "], "body": "hi"}, the present code builds the URI from the array's JSON text. The new code builds smsto:123;456.

The existing test that sends an SMS and expects status OK should keep passing, because the string path is unchanged. A new test should call "sendSMS" with an array for "to" and expect OK. Ideally it should also inspect the started intent's data and see smsto:123;456. A second case with an empty array should still succeed and produce plain smsto:.

@@ -47,7 +47,15 @@
                 // bare URI "smsto:" and no text; optString likewise returns "" for a missing key.
                 String to = "", body = "";
                 if (jsonObj != null) {
-                    to = jsonObj.optString("to");
+                    JSONArray recipients = jsonObj.optJSONArray("to");
+                    if (recipients != null) {
+                        // Several recipients may be given as an array, e.g. ["123", "456"],
+                        // which becomes "123;456".
+                        to = joinRecipients(recipients);
+                    }
+                    else {
+                        to = jsonObj.optString("to");
+                    }
                     body = jsonObj.optString("body");
                 }
                 sendSMS(to, body);
@@ -95,4 +103,26 @@
             throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12038", null);
         }
     }
+
+    /**
+     * Joins the entries of a recipient array into the ";" separated list understood by the
+     * "smsto:" scheme. Null and blank entries are skipped, so an empty array yields "".
+     */
+    private static String joinRecipients(JSONArray recipients) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recipients.length(); i++) {
+            if (recipients.isNull(i)) {
+                continue;
+            }
+            String recipient = recipients.optString(i).trim();
+            if (recipient.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
 }
